The drawing test helpers do far more work per call than they need to. Counting pixels asks the bitmap for each pixel separately, every touch event allocates fresh pointer objects, a pinch recomputes and boxes its coordinates, and a passing pixel check still formats its failure text. The graph lookup repeats its reflection on every call, and a wait always sleeps at least ten milliseconds when its condition is not yet true. These helpers should be cheaper, with the same results, failure texts and ten-second limit. Only a count rectangle reaching outside the bitmap may fail earlier, with different wording.

These helpers sit under every board test, so a small cost in one of them is multiplied by the number of gestures, waits and pixel checks. The largest cost I can read from the code is in `count`, which calls `bitmap.getPixel(x, y)` once for every position in the rectangle. Each of those calls repeats the bitmap's own state and bounds checks and probably crosses into native or shadow code to fetch a single `Int`.

One test counts red pixels with the bounds 50, 90, 350, 110 on a screenshot. That rectangle is 300 wide and 20 high, so the present `count` makes 6000 `getPixel` calls. The nested ranges also go through `sumOf` and `count` on iterables, which iterate with iterators. With the new code, the same input allocates an `IntArray` of 6000 and fills it with one `getPixels` call. The predicate then sees the same 6000 colours, so the total is the same.

I keep the predicate's visiting order, which is column by column. Walking the array row by row would be slightly simpler, but a caller may pass a predicate that keeps state, and the order costs almost nothing once the pixels are in memory. The predicate is still called through a function value. I leave that alone, because callers pass stored predicates such as `red`, and inlining `count` would gain them nothing.

The rectangle's edge cases need care. Today an empty or reversed rectangle gives empty ranges and the result 0, whereas `getPixels` rejects a negative width or height. I therefore return 0 before allocating anything when `r <= l` or `b <= t`. A rectangle that reaches outside the bitmap fails today when the loop arrives at the first bad pixel. It will now fail in the bulk read, before the predicate runs at all, and the exception's wording differs. Such a call is a mistake in either case, so I accept that difference.

The next cost is in `touch`. It builds an array of `PointerProperties` and an array of `PointerCoords` for each event, although a finger's id and tool type are the same every time. I keep both arrays on the kit, enlarge them when an event has more fingers than any before it, and write only `x` and `y` for each event. A larger array is fine for a one-finger event that follows a two-finger one, because `MotionEvent.obtain` receives `n` as the pointer count and reads only that many entries. It also copies the values, so an event that has already been dispatched does not change when the slots are refilled. A fixed pair of slots would be shorter, but `touch` accepts any number of points today and must go on doing so.

In `pinch`, the local function `at` builds a float array, maps it to a list of boxed floats and converts that back to an array. The end position is computed three times, once for the pointer-up event and twice for the final up event. I let `at` fill one four-element array and take the end position once. The spread operator copies the array when it is passed as a vararg, so `touch` never holds the shared one.

The arithmetic in `pinch` keeps its exact order of operations, so the coordinates do not shift even by rounding. For a pinch from (150, 250) and (250, 250) with no movement and a spread of 2, the midpoint is (200, 250). At `t` equal to 1 the scale is 2, so the fingers end at x 100 and x 300, both at y 250. The present and the new expressions both give those values. The number of `at` calls for the gesture falls from 14 to 12, and none of them creates a list.

`assertPixel` formats its message before it knows whether the check fails, because the string is an argument to `assertTrue`. It also walks the four channels through an iterable and a lambda. A plain loop over the shifts can compare each channel and build the text only when a difference reaches 8. I throw an `AssertionError` with the same message, which is the error type that `assertTrue` raises. The screenshot taken by `shot()` probably remains the dominant cost here. I do not reuse it between calls, because the page may have changed since the previous check.

The `root` extension looks up the `graphControl` field and makes it accessible on each call. The field belongs to the class and not to a page, so one lookup is enough for all pages. I hold it in a lazy property instead of an eager one. If the field were ever renamed, only the tests that need the graph would fail, whereas an eager property would break initialisation of the companion and with it every test that uses the kit. The value read through the field is still fetched anew for each page.

`waitFor` loses time by sleeping, not by computing. It checks the condition at once and then every 10 ms, so work that finishes after 3 ms is noticed only at about 10 ms. I start with a pause of 1 ms and double it up to 10 ms, which puts the checks at roughly 0, 1, 3, 7, 15 and 25 ms. The same work is then noticed at about 3 ms. An unlucky moment can be slightly worse: work that finishes at 16 ms is noticed at about 25 ms instead of 20 ms.

No pause is ever longer than today's, so the deadline of ten seconds and the final check with "timed out" keep their meaning. A constant 1 ms pause would react faster still, but a long wait would then wake the thread and idle the main looper many more times while the board's threads need the processor. A latch would avoid polling altogether, but the main looper has to be idled while waiting, and the conditions are arbitrary lambdas.

The existing tests exercise most of these paths through drags, pinches, pixel checks and counts, and their calls compile unchanged because no signature changes. If I add checks for the kit itself, I want `count` to return 0 for an empty and for a reversed rectangle, and to agree with a per-pixel loop on an offset rectangle that is not square, since swapped width and height would show there. A two-finger gesture followed by a one-finger drag should also be covered, because that is where a stale second slot would matter.

@@ -46,11 +46,27 @@
         return page
     }
 
+    // One slot per finger, refilled for each event: MotionEvent.obtain copies what it is given.
+    private var props = emptyArray<MotionEvent.PointerProperties>()
+    private var coords = emptyArray<MotionEvent.PointerCoords>()
+
+    /** Makes room for [n] fingers. A finger's id and tool type never change, so they are set once. */
+    private fun reserve(n: Int) {
+        if (props.size >= n) return
+        props = Array(n) {
+            MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        coords = Array(n) { MotionEvent.PointerCoords() }
+    }
+
     /** One event; each point is x, y of a finger in view pixels. */
     fun touch(action: Int, vararg xy: Float) {
         val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
+        reserve(n)
+        for (i in 0 until n) {
+            coords[i].x = xy[2 * i]
+            coords[i].y = xy[2 * i + 1]
+        }
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
@@ -72,18 +88,23 @@
     fun pinch(x0: Float, y0: Float, x1: Float, y1: Float, dx: Float, dy: Float, spread: Float) {
         val mx = (x0 + x1) / 2
         val my = (y0 + y1) / 2
+        val points = FloatArray(4)
+        // Fills and returns the same array each time; the spread operator hands touch a copy.
         fun at(t: Float): FloatArray {
             val s = 1 + (spread - 1) * t
-            return floatArrayOf(x0, y0, x1, y1).mapIndexed { i, v ->
-                if (i % 2 == 0) mx + (v - mx) * s + dx * t else my + (v - my) * s + dy * t
-            }.toFloatArray()
+            points[0] = mx + (x0 - mx) * s + dx * t
+            points[1] = my + (y0 - my) * s + dy * t
+            points[2] = mx + (x1 - mx) * s + dx * t
+            points[3] = my + (y1 - my) * s + dy * t
+            return points
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         touch(MotionEvent.ACTION_POINTER_DOWN or second, *at(0f))
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, *at(i / 10f))
-        touch(MotionEvent.ACTION_POINTER_UP or second, *at(1f))
-        touch(MotionEvent.ACTION_UP, at(1f)[0], at(1f)[1])
+        val last = at(1f)
+        touch(MotionEvent.ACTION_POINTER_UP or second, *last)
+        touch(MotionEvent.ACTION_UP, last[0], last[1])
         idle()
     }
 
@@ -92,7 +113,10 @@
     /** The page's screenshot has [color] at (x, y), give or take filtering. */
     fun assertPixel(color: Int, x: Int, y: Int) {
         val pixel = shot().getPixel(x, y)
-        assertTrue("%08x at $x, $y".format(pixel), (0..24 step 8).all { abs((pixel shr it and 255) - (color shr it and 255)) < 8 })
+        for (shift in 0..24 step 8) {
+            val off = abs((pixel shr shift and 255) - (color shr shift and 255))
+            if (off >= 8) throw AssertionError("%08x at $x, $y".format(pixel))
+        }
     }
 
     /** What the view shows, both layers. */
@@ -104,23 +128,42 @@
         /** Board work runs on its own threads: poll for up to ten seconds, idling the main looper. */
         fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
+            // Most work is done within a few milliseconds: look often at first, then every ten.
+            var pause = 1L
             while (System.currentTimeMillis() < end) {
                 idle()
                 if (condition()) return
-                Thread.sleep(10)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
             }
             assertTrue("timed out", condition())
         }
 
+        /** Looked up once, for all pages. */
+        private val graphControlField by lazy {
+            BasePageControl::class.java.getDeclaredField("graphControl").apply { isAccessible = true }
+        }
+
         /** The page's graph tree, which the page controls keep to themselves. */
-        fun IPageControl.root(): IGraph =
-            BasePageControl::class.java.getDeclaredField("graphControl").apply { isAccessible = true }
-                .let { (it.get(this) as GraphControl).rootGraph()!! }
+        fun IPageControl.root(): IGraph = (graphControlField.get(this) as GraphControl).rootGraph()!!
 
         fun IPageControl.texts() = root().getChildGraph().filterIsInstance<TextGraph>()
 
         /** Pixels of [bitmap] in the rect that satisfy [test]. */
-        fun count(bitmap: Bitmap, l: Int, t: Int, r: Int, b: Int, test: (Int) -> Boolean) =
-            (l until r).sumOf { x -> (t until b).count { y -> test(bitmap.getPixel(x, y)) } }
+        fun count(bitmap: Bitmap, l: Int, t: Int, r: Int, b: Int, test: (Int) -> Boolean): Int {
+            if (r <= l || b <= t) return 0
+            val w = r - l
+            val h = b - t
+            // One bulk read: a getPixel call for each pixel is far slower.
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, l, t, w, h)
+            var hits = 0
+            for (x in 0 until w) {
+                for (y in 0 until h) {
+                    if (test(pixels[y * w + x])) hits++
+                }
+            }
+            return hits
+        }
     }
 }
